The seven setters on the pre-end compact request each carry their own full copy of the same procedure: skip when there are no records, check the field, make sure a record exists, then write. Every copy also spells its field name twice, so a slip in one of them could check one field and write another without anyone noticing. Please have that procedure stated once for the whole request, with each field name given once per setter. Callers should notice nothing: same setter signatures, same field names, same order of steps, values still passed through unchanged.

The setters for compact_id, entrust_amount, init_date, oppcsfc_compact_id, exchange_type, preend_flag and stock_account all have the same body. Each tests this.records against null, calls checkField with its field name, calls addRecord when getCount() is 0, and finishes with setStringByName using the same field name and the argument. Only two things vary between them: the name and the value. Everything else is a rule about how this request gets filled, and that rule is currently written out seven times.

I don't see a wrong result in the present lines. All seven bodies agree, and in each one the name given to checkField matches the name given to setStringByName. The weakness is that nothing holds them together. A reader who wants to know whether the setters really can be called in any order has to compare seven blocks by eye, and anyone who adjusts the rule has to make the same adjustment seven times without missing one.

The doubled field name bothers me most. With compact_id and oppcsfc_compact_id in the same class, copying a body and changing only one of its two literals is an easy mistake. The compiler would accept it, and the setter would then check one field and write to another. If each setter states its name once, that mismatch can't be expressed at all.

So I want one private method that takes a field name and a value and carries out the existing procedure, with each setter reduced to a single call to it. I'll call it writeRequestField. The name is deliberately specific: the class extends BizPacket, and a private method that happened to match an accessible inherited signature would fail to compile. I still have to check that the parent has nothing by that name, though a clash is unlikely.

Another option is to move the procedure up into BizPacket so that other requests could use it. That would probably suit them too, but it changes a base class that other packets depend on, and the need here is satisfied within this class. Collecting values in a map and writing them all at the end would be worse: it would delay the writes, so the records would no longer hold a value as soon as its setter returns. A small private method keeps each write immediate.

The order of steps inside the shared method has to match what the setters do now. checkField runs first, before the record count is looked at, and addRecord runs only when the count is 0. I don't want to reorder these even if another order looks equivalent. What checkField does to the record set is defined elsewhere, and it may well matter that the field is known before a record is created. The write by name stays last.

Take a request whose records is non-null and empty, and call setCompactId("C1") followed by setInitDate("20240105"). Under the present lines the first call checks compact_id, finds a count of 0, adds a record and writes "C1". The second checks init_date, should then find a count of 1, adds nothing, and writes "20240105". With the shared method, the same calls reach the record set in the same sequence with the same arguments, so both values end up where they do today.

Now take a request where records is null and call setPreendFlag("1"). Today the condition fails and the method returns without touching anything. The shared method makes the same test first, so the call still does nothing and throws nothing. A null argument on a non-null record set is also treated as before: it goes straight to setStringByName, and whatever that method does with null remains its own decision. I'm not adding any check on values, and the comment saying preend_flag is stored as given with no check against allowed values stays accurate.

setExchangeType needs a little care because it overrides an inherited method. It keeps its annotation, its final modifier and its signature, so code that calls it through the parent type still lands here. The shared method has to be an instance method because it reads this.records. Since it depends on no state of its own, the override behaves the same whenever it is called, including if the parent were to call it during construction.

Nothing changes for callers at compile time or in what gets sent. The seven public signatures keep their names and parameter types, and the field name literals are carried over character for character, oppcsfc_compact_id included. That name is the one I would proofread most closely, because a transposed letter there would be easy to overlook. The only difference I can think of is one additional frame in a stack trace if the record set throws, which nothing should rely on.

I'll put the shared method just after the constructor that calls setFunctionId(9054) and before setCompactId, so it is read before its first use. It deserves a short comment covering the null case and the reason a record is added on demand, since those are the two points a maintainer would otherwise have to work out. The setters themselves then need no explanation: a name and a value on one line speak for themselves.

A test should fix the behaviour rather than the structure. I'd build an empty request, call all seven setters with seven distinct values, and read each field back by name, which would catch any swapped or misspelt literal. I'd repeat that with the setters in reverse order and check that the record count is 1 both times, since creating the record on whichever call comes first is what makes the order irrelevant. If a packet with null records can be arranged, a final case should confirm that every setter returns quietly.

@@ -24,24 +24,27 @@
 		this.setFunctionId(9054);
 	}
 
-	public final void setCompactId(String compactId) {
+	/**
+	 * Writes one request field by name; every setter goes through here. Does nothing when records
+	 * is null. A record is added only when there is none, so whichever setter runs first creates
+	 * it and the others write into it.
+	 */
+	private void writeRequestField(String fieldName, String value) {
 		if (this.records != null) {
-			this.records.checkField("compact_id");
+			this.records.checkField(fieldName);
 
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
-			this.records.setStringByName("compact_id", compactId);
+			this.records.setStringByName(fieldName, value);
 		}
 	}
 
+	public final void setCompactId(String compactId) {
+		this.writeRequestField("compact_id", compactId);
+	}
+
 	public final void setEntrustAmount(String entrustAmount) {
-		if (this.records != null) {
-			this.records.checkField("entrust_amount");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("entrust_amount", entrustAmount);
-		}
+		this.writeRequestField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -52,57 +55,27 @@
 	}
 
 	public final void setInitDate(String initDate) {
-		if (this.records != null) {
-			this.records.checkField("init_date");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("init_date", initDate);
-		}
+		this.writeRequestField("init_date", initDate);
 	}
 
 	public final void setOppcsfcCompactId(String oppcsfcCompactId) {
-		if (this.records != null) {
-			this.records.checkField("oppcsfc_compact_id");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("oppcsfc_compact_id", oppcsfcCompactId);
-		}
+		this.writeRequestField("oppcsfc_compact_id", oppcsfcCompactId);
 	}
 
 	@Override
 	public final void setExchangeType(String exchangeType) {
-		if (this.records != null) {
-			this.records.checkField("exchange_type");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("exchange_type", exchangeType);
-		}
+		this.writeRequestField("exchange_type", exchangeType);
 	}
 
 	/**
 	 * preend_flag is stored as the string given, with no check against allowed values.
 	 */
 	public final void setPreendFlag(String preendFlag) {
-		if (this.records != null) {
-			this.records.checkField("preend_flag");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("preend_flag", preendFlag);
-		}
+		this.writeRequestField("preend_flag", preendFlag);
 	}
 
 	public final void setStockAccount(String stockAccount) {
-		if (this.records != null) {
-			this.records.checkField("stock_account");
-
-			if (this.records.getCount() == 0)
-				this.records.addRecord();
-			this.records.setStringByName("stock_account", stockAccount);
-		}
+		this.writeRequestField("stock_account", stockAccount);
 	}
 
 }
